When an image view already shows one picture and is told to load another URL, the old picture stays up until the new request finishes. In a view that is reused for different content, that means the wrong image is displayed for as long as the network takes, even if a placeholder has been configured. Callers should be able to opt in to having the configured placeholder displayed while a request is in flight. Without opting in, nothing changes. A view with no placeholder must not disappear while loading, and the load listener must still hear only final results.

The comment on loadUrl states the present behaviour plainly: the view's current image stays in place while a request is in flight. The code agrees. For a non-empty URL the else branch goes straight to ThreadUtils.execute and the HTTP call, and nothing touches the view before that. The placeholder is only considered for an empty URL or through showPlaceHolder once something has gone wrong.

On a first load this is hardly noticeable, because setPlaceHolderImage with a bitmap stores the bitmap and also displays it at once. The gap opens on the second load into the same view. By then the placeholder has been replaced by a real picture, and that picture belongs to the previous URL. FeedVideoView holds its cover image in a field and calls loadUrl on it, so a long-lived view receiving more than one URL is at least plausible in this program.

I want this to be a switch that is off by default. Always showing the placeholder would alter what every existing caller gets: a view that refreshes the same picture would flash to the placeholder and back. Keeping the old image is a reasonable choice for a refresh and a poor one for reuse, and only the caller knows which case applies. A boolean field that starts as false, with a setter beside the placeholder setters, leaves a plain loadUrl call such as the one in FeedAdItem exactly as it is.

The tempting shortcut is to call showPlaceHolder itself at the start of a load, but that method means failure. When neither a resource id nor a bitmap is set, it sets the view to GONE, and it goes on to consult the listener. Used during loading, it would hide views that have no placeholder and report an outcome before there is one. What both situations share is only the choice of which placeholder to apply, so I take that part out into applyPlaceHolder and let it return whether there was anything to apply.

The order of choice moves over unchanged: a resource id above zero wins, then a non-null bitmap, then nothing. showPlaceHolder hides the view only when the helper returns false, which is the same condition that leads to its final else today. I make the helper a static method taking the view, like the accessors next to it, and leave it package-private, since nothing outside needs it. The comment on placeHolderResId names showPlaceHolder as the place where precedence is decided, so it has to point at the helper instead.

Take a view with resource id 7 that displays picture A, and call loadUrl with a non-empty address for picture B. Under the present lines A remains until the request ends. With the option on, resource 7 is applied first and A is gone while the request runs; a failure then applies resource 7 again, which looks the same on screen. With the option off, the new branch is skipped and A remains as before.

Now take a view whose resource id is 0 and whose placeholder bitmap is null, again displaying A with the option on. The helper finds nothing, returns false, and the loading path ignores that result, so A stays and the view keeps its visibility. If that load fails, showPlaceHolder gets the same false and sets GONE, as it does now. I considered clearing the image in this case, but a blank view is not a placeholder, and the setter's comment can simply say that the current image stays.

Threading matters in two respects. loadUrl has no documented thread requirement, so the loading placeholder goes through runOnUiThread just as the failure one does. It also has to be handed over before ThreadUtils.execute starts the request, otherwise a fast response could be drawn first and then covered. With that order the placeholder is submitted ahead of any result from the same load. This relies on runOnUiThread keeping submission order, which it probably does through a main-thread handler, but that is worth checking.

Two overlapping loads remain as they are. If an earlier request finishes after a second loadUrl call, its picture can still land on top of the loading placeholder. That race between requests exists today regardless of placeholders, and deciding which response counts is a separate matter. The flag is read when loadUrl is called, so changing it affects later loads and not one already running.

Tests should pin down that with the option off, a non-empty URL leaves the drawable alone until the request ends. With it on, they should cover the resource id, the bitmap, both set together with the resource winning, and neither set with image and visibility untouched. They should also check that the listener hears nothing at the moment the loading placeholder appears, and that a failure with no placeholder still ends in GONE.

@@ -29,10 +29,14 @@
     private NetImageLoaderListener loaderListener;
     private Bitmap placeHolderBitmap;
     /**
-     * A value above zero takes precedence over placeHolderBitmap in showPlaceHolder, even when
+     * A value above zero takes precedence over placeHolderBitmap in applyPlaceHolder, even when
      * both are set.
      */
     private int placeHolderResId;
+    /**
+     * Off by default, so that a view keeps its current image until the request has finished.
+     */
+    private boolean placeHolderWhileLoading;
 
     public HCNetImageView(Context context) {
         super(context);
@@ -58,12 +62,40 @@
         return imageView.placeHolderBitmap;
     }
 
+    /**
+     * Puts the configured placeholder into the view, the resource id first and the bitmap second.
+     * Returns false and leaves the view untouched when neither is set. Must run on the UI thread.
+     */
+    @UiThread
+    static boolean applyPlaceHolder(HCNetImageView imageView) {
+        int resId = getPlaceHolderResId(imageView);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+            return true;
+        }
+        Bitmap bitmap = getPlaceHolderBitmap(imageView);
+        if (bitmap != null) {
+            imageView.setBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
     public void setBitmap(@NonNull Bitmap bitmap) {
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public void setNetImageLoaderListener(NetImageLoaderListener listener) {
         loaderListener = listener;
+    }
+
+    /**
+     * When enabled, later loadUrl calls show the placeholder until the request has finished,
+     * instead of keeping the previous image. Without a placeholder the current image stays. The
+     * listener is not told about the placeholder shown while loading.
+     */
+    public void setPlaceHolderWhileLoading(boolean enabled) {
+        placeHolderWhileLoading = enabled;
     }
 
     public void setPlaceHolderImage(Bitmap placeHolderBitmap) {
@@ -77,12 +109,21 @@
 
     /**
      * An empty or null URL skips the network and goes straight to the placeholder. The view's
-     * current image stays in place while a request is in flight.
+     * current image stays in place while a request is in flight, unless
+     * setPlaceHolderWhileLoading is enabled and a placeholder is set.
      */
     public final void loadUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             showPlaceHolder();
         } else {
+            if (placeHolderWhileLoading) {
+                // Handed over before the request starts, so that it cannot cover the result.
+                ThreadUtils2.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        applyPlaceHolder(HCNetImageView.this);
+                    }
+                });
+            }
             ThreadUtils.execute(new Runnable() {
                 public final void run() {
                     HttpClient.get(url, new HttpCallback() {
@@ -128,11 +169,7 @@
     private void showPlaceHolder() {
         ThreadUtils2.runOnUiThread(new Runnable() {
             public final void run() {
-                if (getPlaceHolderResId(HCNetImageView.this) > 0) {
-                    HCNetImageView.this.setImageResource(getPlaceHolderResId(HCNetImageView.this));
-                } else if (getPlaceHolderBitmap(HCNetImageView.this) != null) {
-                    HCNetImageView.this.setBitmap(getPlaceHolderBitmap(HCNetImageView.this));
-                } else {
+                if (!applyPlaceHolder(HCNetImageView.this)) {
                     HCNetImageView.this.setVisibility(GONE);
                 }
                 if (getLoaderListener(HCNetImageView.this) != null) {
